In the four-count ring chart, a negative count reads "--" beside its label, yet it is still subtracted from the centre total and handed to the ring. Counts of 3, -1, 0 and 5 show 7 in the middle although the visible numbers add up to 8, and 3 with -3 blanks the chart entirely. A negative count should behave like zero everywhere, so the ring, the centre and the four values always agree. The four segments are also handled by four hand-copied sets of code; please bring them under one shared rule. Existing callers must keep working unchanged.

The view keeps three parallel sets of things for its four segments: a label view, a value view and an int count, each with its own named field. Every setter then repeats the same two steps for its own segment: store the raw argument, and set the value text to the number when it is above zero or to "--" otherwise. setFrequencies spells the same pair out four more times, so the display rule for a value text stands in eight places.

The real fault is in how the two steps disagree. The text step treats anything at or below zero as nothing to show, while the store step keeps the argument exactly as it came. refreshRing reads the stored ints, so a negative count is hidden in the text but still lowers the sum and still lands in the float array given to the ring. The comment in setFirstFrequency even states this: negative counts display "--" but still enter the ring's sum.

Take setFrequencies(3, -1, 0, 5). Today the value texts read "3", "--", "--" and "5", the sum is 7, the centre shows "7", and the ring receives {3, -1, 0, 5} with a total of 7. A user adding up what is visible gets 8. With negatives stored as zero, the texts are identical, the sum is 8, the centre shows "8", and the ring receives {3, 0, 0, 5} with a total of 8.

Cancelling values are worse. With 3, -3, 0 and 0 the sum is 0 today, so the centre reads "--" and the empty ring is drawn while the first value text plainly says "3". After the change the stored counts are 3, 0, 0 and 0, the centre reads "3" and the ring gets one filled segment out of a total of 3. A lone -2 goes wrong the other way: its sum is -2, which is not zero, so the ring is given a negative total instead of its empty state. Stored as zero, it leads to the empty ring, as the comment about a zero sum describes.

I want the correction at the point of storage rather than inside refreshRing. If refreshRing clamped each value as it read it, the fields would still hold numbers that the rest of the view treats as absent, and any later reader of them would have to remember to clamp too. Storing Math.max(frequency, 0) means that the ring and the centre can only see counts consistent with the texts. It also keeps refreshRing what its own comment says it is: a redraw that reads stored state and nothing else.

Rejecting negatives with an exception is the other obvious option, and I decide against it. The present code accepts them and deliberately shows "--", so a caller may be using a negative number to mean that no value is available. Throwing would turn a wrong total into a crash. Treating the value as zero keeps the text such a caller already gets and only puts the total and the ring right.

Clamping in eight places would work, but it would add to the very repetition that makes this file awkward. So I fold the segments into arrays ordered first to fourth, the same order the colours already use: one array of label views, one of value views and one of counts. Named index constants keep the call sites readable, so the setter for the third count still visibly says third. A single private method then stores a count and shows it, and all four setters as well as setFrequencies go through it.

That method must not refresh the ring itself. The promise of setFrequencies is that all four counts are stored before a single refresh, and a refresh inside the shared step would bring back the four redraws it exists to avoid. Each single setter therefore keeps its own refreshRing call after storing, and setFrequencies keeps its one call at the end.

View lookup gets the same treatment. initViews finds a label and a value view for each segment and sets the value to "--", four times over. One helper that takes the index and the two ids does this once, and the four calls list the pairs of ids next to each other, where a mismatched pair is easy to spot. The ids themselves and the initial "--" stay as they are.

Initialisation order deserves a check, since the arrays are now created by field initialisers and filled from initViews. Those initialisers run after the superclass constructor returns and before the rest of this class's constructor body, which is the same reasoning the comment on the colour array relies on. The arrays therefore exist by the time initViews writes into them, and the int array starts with four zeros, just as the separate int fields do today.

In refreshRing I build the sum and the float array in one loop over the stored counts. The result for ordinary input is the same: 3, 2, 0 and 5 still give 10, and the ring still receives {3, 2, 0, 5} with the colours in the same order. The line that sets the centre text stays as it is, and so does the comment on when the empty ring appears, which becomes more accurate, because a zero sum no longer comes from values that cancel out. The sum remains an int, as now; very large counts are a separate matter that I leave alone.

The public surface has to hold still. The bindings of two detail screens, ComProActivityBpDetailBinding and ComProActivityEcgDetailBinding, hold this view as a field, so its type and its setters are probably used from those screens. Every public method keeps its name, parameters and return type, and setLabels still touches only the label texts. Only private fields disappear, and nothing outside the class can refer to those. The one difference a caller can notice is the total and the ring after passing a negative count.

Two comments need attention. The header should say that a negative count is treated as zero, and it should speak of stored counts, since there is no longer a field per count. The note in setFirstFrequency that negatives are still stored and summed becomes false, so it goes, and the shared method explains the new rule instead.

A test should pin the three negative cases: 3, -1, 0, 5 gives a centre of "8"; 3, -3, 0, 0 gives "3"; a single -2 leaves "--" and the empty ring. It should run them through setFrequencies and through the single setters, since both paths now share one rule. It should also cover replacing a negative count with a positive one, to show that no trace of the old value lingers, plus one ordinary set such as 3, 2, 0, 5 to show that normal totals and segment order are intact. Setting each segment alone to a distinct number would catch an index mixed up between a label, its value and its colour.

@@ -1,9 +1,9 @@
 /*
  * Shows four labelled counts around a segmented ring, with their sum in the centre. Each setter
- * stores its count in a field and shows it beside its label. It then calls refreshRing, which
- * rebuilds the ring and the centre text from all four stored fields, so the texts and the ring
- * stay in step. setFrequencies updates all four counts and refreshes only once. Until a count
- * arrives, every value text reads "--".
+ * stores its count and shows it beside its label. It then calls refreshRing, which rebuilds the
+ * ring and the centre text from all four stored counts, so the texts and the ring stay in step.
+ * setFrequencies updates all four counts and refreshes only once. A negative count is treated as
+ * zero. Until a count arrives, every value text reads "--".
  */
 package com.heytap.research.compro.widget;
 
@@ -21,22 +21,23 @@
 
 public class FourBusinessChartView extends ConstraintLayout {
 
+    // Positions of the segments in every per-segment array, colors included.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+    private static final int SEGMENT_COUNT = 4;
+
     private SegmentsProgressView progressView;
     private AppCompatTextView ringValueText;
 
-    private AppCompatTextView firstText;
-    private AppCompatTextView firstFrequencyText;
-    private AppCompatTextView secondText;
-    private AppCompatTextView secondFrequencyText;
-    private AppCompatTextView thirdText;
-    private AppCompatTextView thirdFrequencyText;
-    private AppCompatTextView fourthText;
-    private AppCompatTextView fourthFrequencyText;
+    private final AppCompatTextView[] labelTexts = new AppCompatTextView[SEGMENT_COUNT];
+    private final AppCompatTextView[] frequencyTexts = new AppCompatTextView[SEGMENT_COUNT];
 
-    private int firstFrequency;
-    private int secondFrequency;
-    private int thirdFrequency;
-    private int fourthFrequency;
+    /**
+     * The stored counts, never negative; see storeFrequency.
+     */
+    private final int[] frequencies = new int[SEGMENT_COUNT];
 
     /**
      * One colour per segment, in first-to-fourth order. Field initialisers run after the
@@ -70,56 +71,59 @@
         ringValueText = view.findViewById(R.id.home_card_four_ring_value);
         ringValueText.setText("--");
 
-        firstText = view.findViewById(R.id.home_card_four_first_tv);
-        firstFrequencyText = view.findViewById(R.id.home_card_four_first_frequency_tv);
-        firstFrequencyText.setText("--");
+        bindSegment(view, FIRST, R.id.home_card_four_first_tv, R.id.home_card_four_first_frequency_tv);
+        bindSegment(view, SECOND, R.id.home_card_four_second_tv, R.id.home_card_four_second_frequency_tv);
+        bindSegment(view, THIRD, R.id.home_card_four_third_tv, R.id.home_card_four_third_frequency_tv);
+        bindSegment(view, FOURTH, R.id.home_card_four_fourth_tv, R.id.home_card_four_fourth_frequency_tv);
+    }
 
-        secondText = view.findViewById(R.id.home_card_four_second_tv);
-        secondFrequencyText = view.findViewById(R.id.home_card_four_second_frequency_tv);
-        secondFrequencyText.setText("--");
-
-        thirdText = view.findViewById(R.id.home_card_four_third_tv);
-        thirdFrequencyText = view.findViewById(R.id.home_card_four_third_frequency_tv);
-        thirdFrequencyText.setText("--");
-
-        fourthText = view.findViewById(R.id.home_card_four_fourth_tv);
-        fourthFrequencyText = view.findViewById(R.id.home_card_four_fourth_frequency_tv);
-        fourthFrequencyText.setText("--");
+    /**
+     * Looks up the label and value views of one segment; the value reads "--" until a count
+     * arrives.
+     */
+    private void bindSegment(View view, int index, int labelId, int frequencyId) {
+        labelTexts[index] = view.findViewById(labelId);
+        frequencyTexts[index] = view.findViewById(frequencyId);
+        frequencyTexts[index].setText("--");
     }
 
     /**
      * Sets only the label texts; the counts and the ring are not touched.
      */
     public void setLabels(String one, String two, String three, String four) {
-        firstText.setText(one);
-        secondText.setText(two);
-        thirdText.setText(three);
-        fourthText.setText(four);
+        labelTexts[FIRST].setText(one);
+        labelTexts[SECOND].setText(two);
+        labelTexts[THIRD].setText(three);
+        labelTexts[FOURTH].setText(four);
+    }
+
+    /**
+     * Stores one count and shows it beside its label; the caller refreshes the ring. Zero and
+     * negative counts display "--". A negative count is stored as zero, so it cannot lower the
+     * ring's sum.
+     */
+    private void storeFrequency(int index, int frequency) {
+        frequencies[index] = Math.max(frequency, 0);
+        frequencyTexts[index].setText(frequency > 0 ? String.valueOf(frequency) : "--");
     }
 
     public void setFirstFrequency(int frequency) {
-        this.firstFrequency = frequency;
-        // Zero and negative counts display "--", but they are still stored and still enter the
-        // ring's sum.
-        firstFrequencyText.setText(frequency > 0 ? String.valueOf(frequency) : "--");
+        storeFrequency(FIRST, frequency);
         refreshRing();
     }
 
     public void setSecondFrequency(int frequency) {
-        this.secondFrequency = frequency;
-        secondFrequencyText.setText(frequency > 0 ? String.valueOf(frequency) : "--");
+        storeFrequency(SECOND, frequency);
         refreshRing();
     }
 
     public void setThirdFrequency(int frequency) {
-        this.thirdFrequency = frequency;
-        thirdFrequencyText.setText(frequency > 0 ? String.valueOf(frequency) : "--");
+        storeFrequency(THIRD, frequency);
         refreshRing();
     }
 
     public void setFourthFrequency(int frequency) {
-        this.fourthFrequency = frequency;
-        fourthFrequencyText.setText(frequency > 0 ? String.valueOf(frequency) : "--");
+        storeFrequency(FOURTH, frequency);
         refreshRing();
     }
 
@@ -128,17 +132,10 @@
      * setters would cause.
      */
     public void setFrequencies(int first, int second, int third, int fourth) {
-        this.firstFrequency = first;
-        firstFrequencyText.setText(firstFrequency > 0 ? String.valueOf(firstFrequency) : "--");
-
-        this.secondFrequency = second;
-        secondFrequencyText.setText(secondFrequency > 0 ? String.valueOf(secondFrequency) : "--");
-
-        this.thirdFrequency = third;
-        thirdFrequencyText.setText(thirdFrequency > 0 ? String.valueOf(thirdFrequency) : "--");
-
-        this.fourthFrequency = fourth;
-        fourthFrequencyText.setText(fourthFrequency > 0 ? String.valueOf(fourthFrequency) : "--");
+        storeFrequency(FIRST, first);
+        storeFrequency(SECOND, second);
+        storeFrequency(THIRD, third);
+        storeFrequency(FOURTH, fourth);
         refreshRing();
     }
 
@@ -149,7 +146,12 @@
     public void refreshRing() {
         // Reads only the stored fields, never the text views, so it can be called at any time to
         // redraw.
-        int sum = firstFrequency + secondFrequency + thirdFrequency + fourthFrequency;
+        int sum = 0;
+        float[] segments = new float[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            sum += frequencies[i];
+            segments[i] = frequencies[i];
+        }
         ringValueText.setText(sum > 0 ? String.valueOf(sum) : "--");
 
         // A zero sum draws the empty ring instead of segments; this happens right after
@@ -158,7 +160,7 @@
             progressView.showEmptyProgress();
         } else {
             progressView.setSegmentsWithTotal(
-                    new float[]{firstFrequency, secondFrequency, thirdFrequency, fourthFrequency},
+                    segments,
                     colors,
                     sum);
         }
